Applying edited NBT to an entity fails whenever the edited tag does not name an entity type. A tag built with saveWithoutId, as the entity rules test does, has no "id" entry. The load produces no entity, the original stays where it is, and the only trace is a server log line. When an edit does not mention a type, it should mean "keep the current type", and the rebuilt entity should replace the old one. Tags that do name a type must behave as they do now, so that changing an entity's type on purpose still works.

The handler already finds the target entity by network id in the sender's level. It copies the packet's compound tag and passes that copy to EntityType.loadEntityRecursive. The callback discards the old entity and adds the new one only after something has loaded. If nothing loads, the result is null, the old entity stays, and Logger.error records the failure. That ordering is sound, and I want to keep it exactly as it is.

The weak point is what the tag has to contain for the load to produce anything. The vanilla loader decides which entity class to build from the tag's "id" string. With no id, it cannot pick a type, so it skips the tag and returns null. Entity.saveWithoutId, as its name says, writes no id. The test sends host.zombie.saveWithoutId(new CompoundTag()) straight through ApplyEntityPacket, so that path always ends in the null branch. The zombie is never replaced and no one is told why. The editor screen probably sends a full tag with an id, but nothing in the packet requires one, and any client that edits only the body of the tag runs into the same wall.

The gap is not that the handler lacks the type. It has oldEntity in hand, so the fix belongs here. If the edited tag names no type, the handler can fill in the type of the entity being replaced before loading. If the tag does name a type, the handler leaves it alone. A deliberate change from zombie to skeleton keeps working, and an unknown id still fails and leaves the old entity in place, as it does today.

I could instead require the client to always send an id and reject tags without one with a message. That moves the burden onto every sender, and it changes no outcome for the case that already fails today. I could also build the entity with oldEntity.getType().create(...) and load the tag into it. That would bypass loadEntityRecursive and its passenger handling, and it would force two load paths to be kept in step. Filling in the id and then using the same loader call as before is the smallest change that keeps one path.

To test for "no type", I use edited.getString(ID_KEY).isBlank(). getString gives back an empty string when the key is missing or holds some other tag type, so this one check covers a missing id, a non-string id and an id made only of whitespace. All three can only fail today, so treating them as "keep the current type" takes nothing away. I put the key in a constant, ID_KEY, next to TYPE, so the check and the write cannot drift apart.

One edge case needs a guard. The looked-up entity could be a player, whose type cannot be serialized. Writing "minecraft:player" into the tag would only produce a different failure. So when oldEntity.getType().canSerialize() is false, the helper leaves the tag alone and the load fails exactly as it does now, through the existing null branch and log line. Passengers are another edge. loadEntityRecursive reads them from nested entries in the tag, and those entries have no old entity I could reliably match them to, so the fallback applies to the top-level tag only. Nested entries without an id still drop out as they do now.

The fallback writes into edited, the copy, and never into packet.data(). The comment about the copy keeping the packet's tag untouched therefore stays true, and I extend it to say that the copy is also where the type is filled in. The header comment says the handler swaps in "whatever entity the tag loads as". That also needs a clause about tags that name no type. The comment on the null branch should say that a missing type no longer reaches that branch on its own. The codec, the packet's fields and the permission check do not change, so the wire format and both callers are untouched.

Here are two concrete cases. First, a zombie tag from saveWithoutId, with Health 20.0f, Pos and UUID but no id. Today loadEntityRecursive returns null, the zombie stays and the error line is logged. With the change, the copy gains id "minecraft:zombie", the loader builds a zombie from the edited fields, the callback discards the old one and adds the new one, and nothing is logged. Second, a tag that already carries id "minecraft:skeleton". The helper sees a non-blank id and returns the tag unchanged, so the result is the same skeleton swap as before.

A test should pin down three things. The saveWithoutId round trip in the rules test should now end with a live zombie that carries the edited values in place of the old one. A tag with an explicit different id should still change the type. A tag whose id names no registered type should still leave the original entity in place. The helper should not be exercised against a player target, because that case keeps its current failure behaviour.

@@ -2,7 +2,8 @@
  * Client-to-server request that replaces an entity with one rebuilt from edited NBT. It carries
  * the entity's network id and the edited compound tag. The handler runs its work on the server's
  * main thread through enqueueWork. It checks full-edit permission, looks the entity up in the
- * sender's level, and swaps in whatever entity the tag loads as.
+ * sender's level, and swaps in whatever entity the tag loads as. A tag that names no entity type
+ * keeps the type of the entity it replaces.
  */
 package com.galrifen.qce.network;
 
@@ -28,6 +29,9 @@
 
     public static final Type<ApplyEntityPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("qce", "apply_entity"));
+
+    /** Tag key the entity loader reads the entity type from. */
+    private static final String ID_KEY = "id";
 
     /**
      * Encodes the id as a var-int followed by the compound tag, and decodes them in the same
@@ -63,8 +67,9 @@
             Entity oldEntity = player.level().getEntity(packet.entityId());
             if (oldEntity == null) return;
 
-            // The copy keeps the packet's own tag untouched while loading.
-            CompoundTag edited = packet.data().copy();
+            // The copy keeps the packet's own tag untouched while loading, and is also where a
+            // missing type id is filled in from the entity being replaced.
+            CompoundTag edited = withEntityType(packet.data().copy(), oldEntity);
 
             // The old entity is discarded only once the edited data has loaded, so a failed load
             // leaves it in place.
@@ -78,8 +83,9 @@
                     }
             );
 
-            // A null result means the tag produced no entity. The old entity was never discarded
-            // in that case, so only a log line records it.
+            // A null result means the tag produced no entity. A missing type id alone no longer
+            // leads here, since it was filled in above. The old entity was never discarded in
+            // that case, so only a log line records it.
             if (newEntity == null) {
                 Logger.error("Failed to respawn entity from edited NBT");
             }
@@ -87,4 +93,25 @@
         });
 
     }
+
+    /**
+     * Makes sure the tag names an entity type before it is loaded. A tag that already names a
+     * type is returned as it is, so edits that change the type still apply. A tag with no id, a
+     * non-string id or a blank one takes the type of the entity being replaced, as long as that
+     * type can be saved at all; otherwise the tag is left alone and the load fails as before.
+     * Only the top-level tag is filled in; passenger entries are loaded from their own ids.
+     */
+    private static CompoundTag withEntityType(CompoundTag edited, Entity oldEntity) {
+        if (!edited.getString(ID_KEY).isBlank()) {
+            return edited;
+        }
+
+        EntityType<?> type = oldEntity.getType();
+        if (!type.canSerialize()) {
+            return edited;
+        }
+
+        edited.putString(ID_KEY, EntityType.getKey(type).toString());
+        return edited;
+    }
 }
